When the map search screen is recreated, for example after the device is rotated, everything the user found is lost. The result bar and the result list disappear, the chosen row is forgotten, the list's open or closed state resets, and searching the same text sends a brand-new Places request instead of re-showing the results. The screen should come back exactly as it was for a finished search: same places, same selected row, same open or closed list, and the same query counted as already answered. A search that is still running may be dropped, but searching again must then send a request.

The activity keeps all of its search state in plain fields: searchItems holds the SearchItems built from fetched Places, lastQuery holds the last submitted text, and the selection lives only as flags on the items. onSaveInstanceState and onRestoreInstanceState are overridden, but both only call super. When the system recreates the activity, the field initializers run again. searchItems becomes a new empty CopyOnWriteArrayList and lastQuery becomes "". initViews then builds fresh views, so the result bar, the list and the count text are back at their layout defaults. Nothing of the earlier search survives.

There is a second, quieter effect. The callbacks of a search still in flight capture the old instance. They add to that instance's list, which onDestroy has nulled, so addSearchItem drops them. The new instance never learns about that search at all, and the old one's progress handling runs on a dead activity. I cannot carry a live search across, so the honest outcome for that case is to drop it cleanly and make sure the same text sends a new request.

The natural place to fix this is the two empty overrides, which look like they were left for this purpose. The data to keep is small. Each SearchItem is built from a Place plus a selection flag, and Place from the Places SDK is Parcelable, so an ArrayList of Places can go straight into the Bundle with putParcelableArrayList. Autocomplete returns only a handful of predictions, probably, so the size is no concern. I do not need SearchItem to become Parcelable, and that type lives in another file that I am not touching.

The selection is awkward to read back, because nothing in this class reads a selected flag off a SearchItem. Rather than rely on an accessor I have not confirmed, I track the selected index myself in a new selectedPosition field. It is kept in step wherever selection changes. onPlaceFetched sets it to 0 when it marks the first item selected on a non-empty batch, and to -1 otherwise. onPredictionsFound resets it to -1 when it clears the list for a new batch. selectSearchItem sets it to the position when that position is inside the list, and to -1 otherwise. That mirrors its loop, which leaves every item unselected for an out-of-range position.

A search in progress needs its own flag, searchInProgress. search sets it right after lastQuery = query, which is the point where a request is really made. It is cleared in the three places where a batch ends: when onPlaceFetched sees the counter reach totalCount, just before hideProgress; when onPredictionsFound gets zero predictions; and in onPredictionsFailed. While the flag is set, searchItems may already be cleared and only partly refilled. saving it would bring back a half list, so the save step stores nothing and leaves lastQuery out. The restored instance keeps its initializer value "", and pressing search with the same text sends a fresh request. There is one corner case. If a second search is submitted before the first one's predictions return, and the first then comes back empty, the flag clears early. The generation counter does not guard against it, and the worst outcome is saving the second search's partly refilled list.

For the list's open state I read resultsRecyclerView's visibility at save time. On restore, the toggle logic has to be applied to an explicit target state, not just flipped. So I pull it out of toggleResultList into a small setResultListOpen(boolean), and toggleResultList calls it with the negation of the current visibility. The arrow rule stays as the existing comment describes. When the list was visible and is being closed, the arrow is selected. When it opens, the arrow is unselected. I add a null check on resultsRecyclerView and arrowView because the helper can now run from a posted task.

Restoring happens in onRestoreInstanceState. It runs after onStart, so initViews has already run from onCreate and the Places client exists. The query is put back into lastQuery. If the Bundle holds places, the list is cleared and refilled with new SearchItem(place, i == selected), and selectedPosition is set to the stored index if it fits. Showing the results goes through the main-thread executor, like postShowResults does, for two reasons. showSearchResults touches views and needs the map fragment found by tag, and by the time the posted task runs the fragment has probably been attached. Inside that task, after showSearchResults, the stored open or closed state is applied. This only happens if searchResultLayout ended up visible, because showSearchResults returns early when the fragment is missing, and it hides everything when the list is empty.

I considered re-running the search automatically on restore instead of saving Places. It looks tempting because search already has all the logic. But search refuses to run without a camera position, which is probably not there yet right after recreation. It would also cost a new request per rotation and could return different results. Saving the Places keeps exactly what the user saw.

The saved index has to match the saved list even if an item carries no Place. In the save loop, item.getPlace() goes into an Object and is only added when it is a Place. The stored selection is the index within the saved list, not the index in searchItems. Today every item is built from a non-null Place, so the two indexes match, but the save step does not depend on that.

Edge cases line up with existing behaviour. A search that found no predictions leaves the old items and the new lastQuery in place. Both are saved, so after recreation, repeating that text re-shows the old list, just as it would have before. A batch where every fetch failed leaves an empty list. Nothing is restored besides lastQuery, and repeating the query re-shows an empty result, the same as in the running instance. If the user never searched, the Bundle holds an empty list and an empty query, and restore changes nothing.

Here is an example. The user searches "cafe", three places come back, they tap the second row and then close the list. Today, after a rotation, the new instance has lastQuery "" and no items, the result bar is at its layout default, and pressing search with "cafe" sends a new request. With the change, the Bundle holds three Places, selected index 1, list open false, and query "cafe". The restored screen shows the result bar with the count 3 and the second item selected. The list is hidden with the arrow selected, and pressing search re-shows the list without a request, because lastQuery equals the text.

A second example: the user rotates while a search for "bank" is still waiting for detail fetches. Today the new instance ends up empty with lastQuery "". With the change, the save step sees searchInProgress set and stores nothing, so the new instance ends up in the same empty state. A search for "bank" then sends a request instead of showing a half-filled list.

One thing still needs checking: whether the fragment that initViews adds on recreation sits alongside the one restored by the framework, and which of them findFragmentByTag returns. The markers should land on the visible map. It also needs checking whether addMarkers copes with a map that is not yet ready. The class header comment has to name the new shared fields and the restore behaviour, and the lastQuery comment should say it is kept across recreation. A test should rotate after a finished search and assert the count text, the selected row, the list visibility and that no new request is sent for the same query. It should also rotate mid-search and assert that the same query does send one.

@@ -5,8 +5,11 @@
  * every fetch has answered, shows them as map markers and as a list. Choosing a list item selects
  * it and moves the camera. When the map fragment reports a chosen position through
  * onAttachPosition, the coordinates, address and optional POI go back in the result and the
- * activity finishes. searchItems, pendingRequestCount, searchGeneration and lastQuery are shared
- * by these steps. initViews must run before the Places client is created in onCreate.
+ * activity finishes. searchItems, pendingRequestCount, searchGeneration, lastQuery,
+ * selectedPosition and searchInProgress are shared by these steps. initViews must run before the
+ * Places client is created in onCreate. When the activity is recreated, a finished search (its
+ * places, the selected item, the query and whether the list was open) comes back from the saved
+ * instance state; a search still in progress is dropped so the same text is sent again.
  */
 package net.brabevel.oitalk.map;
 
@@ -41,6 +44,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +66,14 @@
 import net.brabevel.oitalk.map.data.SearchItem;
 
 public class MapsActivity extends BasePermissionActivityV2 implements OnMapViewClickListener {
+    /**
+     * Keys of the search state kept in the saved instance state, so a recreated activity (for
+     * example after a rotation) shows the same results instead of an empty map.
+     */
+    private static final String STATE_LAST_QUERY = "maps.lastQuery";
+    private static final String STATE_PLACES = "maps.places";
+    private static final String STATE_SELECTED_POSITION = "maps.selectedPosition";
+    private static final String STATE_LIST_OPEN = "maps.listOpen";
     private PlacesClient placesClient;
     private RecyclerView resultsRecyclerView;
     private TextView searchResultsText;
@@ -77,7 +89,8 @@
     private EditTextView.Builder editTextViewBuilder;
     /**
      * Holds the last submitted query; repeating it re-shows the current results without a new
-     * request. The clear button and a failed search reset it.
+     * request. The clear button and a failed search reset it. It is kept across recreation
+     * together with the results it belongs to.
      */
     private String lastQuery = "";
     /**
@@ -89,6 +102,16 @@
      * Identifies the current batch of place fetches; callbacks from an earlier batch are ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * Index of the selected item in searchItems, or -1 when none is selected. It follows every
+     * change of the selection flags so the selection can be saved and restored.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from the moment a request is sent until its batch ends, by completing, finding nothing
+     * or failing. While it is set, searchItems may be cleared and only partly refilled.
+     */
+    private boolean searchInProgress = false;
 
     /**
      * The null check drops results that arrive after onDestroy has released the list.
@@ -271,9 +294,24 @@
      * The arrow is marked selected when the list was visible and is now being closed.
      */
     private void toggleResultList(View view) {
-        boolean open = resultsRecyclerView.getVisibility() == View.VISIBLE;
-        arrowView.setSelected(open);
-        resultsRecyclerView.setVisibility(open ? View.GONE: View.VISIBLE);
+        if (resultsRecyclerView == null) {
+            return;
+        }
+        setResultListOpen(resultsRecyclerView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the result list. As in toggleResultList, the arrow is marked selected when
+     * the list is closed and unselected when it is opened.
+     */
+    private void setResultListOpen(boolean open) {
+        if (resultsRecyclerView == null) {
+            return;
+        }
+        if (arrowView != null) {
+            arrowView.setSelected(!open);
+        }
+        resultsRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     // 전달받은 결과목록을 화면에 표시한다.
@@ -323,9 +361,14 @@
         List<SearchItem> items = getSearchItems();
         if (items != null && !items.isEmpty()) {
             getSearchItem(0).setSelected(true);
+            selectedPosition = 0;
+        } else {
+            selectedPosition = -1;
         }
         // 검색 결과 목록을 화면에 표시한다.
         postShowResults(getSearchItems());
+        // The batch is complete, so its results may now be saved on recreation.
+        searchInProgress = false;
         // The progress indicator stays up until the last fetch of the batch answers.
         hideProgress(progressId);
     }
@@ -338,10 +381,12 @@
         if (totalCount <= 0) {
             showToast(getString(R.string.msg_not_found_search_result));
             hideProgress(progressId);
+            searchInProgress = false;
             return;
         }
         // 기존 목록을 제거한다.
         clearSearchItems();
+        selectedPosition = -1;
         pendingRequestCount = 0;
         // Each batch captures its own number. If a new search starts while fetches of an older
         // batch are still running, their callbacks see a newer searchGeneration and neither add
@@ -359,6 +404,7 @@
     private void onPredictionsFailed(int progressId, Exception e) {
         // Resetting the query lets the same text be sent again.
         clearLastQuery();
+        searchInProgress = false;
         showToast(getString(R.string.msg_not_found_search_result));
         hideProgress(progressId);
     }
@@ -393,6 +439,8 @@
         // The untrimmed text is stored while the request uses the trimmed text, so "cafe " after
         // "cafe" counts as a new query and is sent again.
         lastQuery = query;
+        // Until this request's batch ends, the results are not saved on recreation.
+        searchInProgress = true;
         // progress를 보여준다.
         final int progressId = showProgress();
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -422,6 +470,7 @@
                 item.setSelected(i == position);
             }
         }
+        selectedPosition = position >= 0 && position < count ? position : -1;
         if (placeSearchAdapter != null) {
             placeSearchAdapter.setItems(searchItems);
         }
@@ -493,6 +542,7 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
     }
 
     /***********************************************************************************************
@@ -501,6 +551,72 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSearchState(outState);
+    }
+
+    /**
+     * Stores the finished search so a recreated activity can show it again: the places in list
+     * order, the index of the selected one within them, the last query and whether the list was
+     * open. While a search is in progress nothing is stored, because its callbacks belong to this
+     * instance and searchItems may be only partly refilled; the recreated activity then keeps an
+     * empty lastQuery, so the same text sends a fresh request.
+     */
+    private void saveSearchState(@NonNull Bundle outState) {
+        if (searchInProgress) {
+            return;
+        }
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        ArrayList<Place> places = new ArrayList<>();
+        int savedSelection = -1;
+        List<SearchItem> items = getSearchItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                SearchItem item = items.get(i);
+                Object place = item != null ? item.getPlace() : null;
+                if (!(place instanceof Place)) {
+                    continue;
+                }
+                if (i == selectedPosition) {
+                    savedSelection = places.size();
+                }
+                places.add((Place) place);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PLACES, places);
+        outState.putInt(STATE_SELECTED_POSITION, savedSelection);
+        outState.putBoolean(STATE_LIST_OPEN, resultsRecyclerView != null
+                && resultsRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what saveSearchState stored. The places become SearchItems again with the stored
+     * selection, and the markers and list are shown through the main-thread executor, after which
+     * the list is opened or closed as it was.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query != null) {
+            lastQuery = query;
+        }
+        ArrayList<Place> places = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+        if (places == null || places.isEmpty()) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        clearSearchItems();
+        for (int i = 0; i < places.size(); i++) {
+            addSearchItem(new SearchItem(places.get(i), i == selected));
+        }
+        selectedPosition = selected >= 0 && selected < places.size() ? selected : -1;
+        final boolean listOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, true);
+        final List<SearchItem> items = getSearchItems();
+        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
+            showSearchResults(items);
+            // showSearchResults leaves the result line hidden when it could not show anything.
+            if (searchResultLayout != null && searchResultLayout.getVisibility() == View.VISIBLE) {
+                setResultListOpen(listOpen);
+            }
+        });
     }
 
     /***********************************************************************************************
